Several requests on this screen go out, or fail, on input that is plainly unusable.

- An empty verification code is sent to the server.
- A missing stored phone number or user GUID still produces a send or check request.
- An upload batch that is empty, points at a missing file, or holds two parts with the same key is sent anyway. Duplicates are silently dropped and a null path crashes.
- A code list that comes back empty, or with unnamed entries, opens a blank or broken picker.

Each of these should be caught on the device and reported through the view's error callback. The entered code should have surrounding spaces trimmed.

The presenter backs two screens and forwards input straight to the server. Nothing looks at that input first. This shows in five places: the verification code, the two MmKv values, the upload batch, the code type, and the list that feeds the picker. In each one a bad value either reaches the server or breaks something on the device, and the user gets no clear message.

The verification check is the simplest case. verificationCode puts whatever string it receives into setVerifiedCode. Both activities pass the text of an input field through toString(), so an untouched field gives "". A code typed as " 1234 " keeps its spaces. Either way the server gets a request that can only fail, and the user learns nothing until the reply arrives. sendMsgData and verificationCode also read getPhone and getUserGuid from MmKv and send them without checking. If either value is missing, the server is asked to text a blank number or check a code for a blank user.

postImgData has more problems. The loop calls new File(data.getFilePath()) directly, and java.io.File throws a NullPointerException for a null path. A path that is set but points nowhere still yields a File. OkHttp only opens that file when the body is written, so the missing file shows up later as a network-layer error, not as a clear message. An empty list leads to an uploadFile call with an empty part map. The existing comment already admits the last problem: two entries with the same file use and file name produce the same map key, and the later one quietly replaces the earlier. The user then believes two files went up when only one did.

The picker path has its own gaps. getPCodeData calls codeDataBean.getDataList() on whatever GsonUtil.parseJson returns. For an empty body Gson's fromJson gives null, and GsonUtil probably passes that through, so this line can throw inside onSuccess. If the reply parses but holds no entries, showPickerView builds an empty string list and opens an empty wheel. An entry whose getCodeName is null also goes into that list. The wheel then has to draw a null label, which at best shows a blank row and at worst crashes while rendering.

One kind of reaction fits every case: report through the existing error channel and do not send, or do not open the picker. The presenter already reports server failures with mView.onError(baseResponse.getReturnCode(), baseResponse.getReturnMsg()). Local rejections can use the same call, so both activities show them the way they show server errors and need no change. To keep local failures apart from real return codes, I introduce a private constant LOCAL_INPUT_ERROR with the value -1. The server's success code here is 1000, and a negative value is unlikely to collide with anything it sends. I also add a small private isBlank helper, because the null-or-whitespace test is needed in five places.

I considered silently skipping bad upload entries and sending the rest. I rejected that because the user would again think everything was uploaded, which is the same harm the duplicate-key overwrite causes today. The whole batch is refused instead, with a message that names the offending file when its path is not blank. Rejecting duplicates, not merging or renaming them, follows the same reasoning. Renaming a part would change the key format AppConfig.FILE_PART + use + "+" + name, and the server parses that format. The key itself stays exactly as it is; it is now computed once per entry and reused for the containsKey check and the put.

For the picker, the empty-list guard belongs in showPickerView, not in the callback. showPickerView is public, so other code may call it directly, and putting the guard there covers both routes. getPCodeData then only needs to avoid dereferencing a null bean: it passes null on to showPickerView, which treats null like an empty list. Filtering unnamed entries breaks the current promise that picker position i maps to mCodeList entry i. So the filtered entries go into a second list, mValidList, that runs parallel to the label list, and the selection callback indexes that list. The bounds check options1 < size stays, now against mValidList. The comment above showPickerView describes the old mapping, so it has to be rewritten.

Where each guard sits matters for the loading indicator. In getPCodeData, sendMsgData and verificationCode the checks run before mView.showLoading(), so a rejected call never shows a spinner that nothing would hide. verificationCode shows no spinner anyway. In postImgData, showLoading already comes after the loop, so an early return from inside the loop leaves no indicator behind. The empty-picker case is reported from inside onSuccess, after loading was shown. There the completion action of the subscribe call still runs and hides the indicator, because returning from onSuccess does not cancel the stream.

In sendMsgData and verificationCode I read getPhone and getUserGuid once into locals. The values checked are then exactly the values sent, and the request is built from the same strings as before. For verificationCode I send verifiedCode.trim() instead of the raw string. This is the one change a caller notices on a successful path: " 1234 " used to be sent as typed and is now sent as "1234". A code can never legitimately carry outer spaces, so I think this is right, but the task states it openly.

A few examples with concrete values. verificationCode("") today sends a szcdAppService40 request with an empty verifiedCode. With the guard it sends nothing and calls onError(-1, "请输入验证码"). postImgData with two entries, both with file use AppConfig.dy_type and both with file name a.pdf, today builds a map with one key and uploads one file. Now the second entry hits containsKey, onError(-1, "存在重复的文件：a.pdf") fires, and no upload happens.

Two more. A code-list reply that parses to two entries, one named "身份证" and one with a null name, today gives a two-row wheel with a null second row. Now it gives a one-row wheel, and choosing row 0 returns the "身份证" entry with the caller's type. A reply with no entries used to open an empty wheel. Now it calls onError(-1, "暂无可选的身份证件类型") for the title passed by the charging-pile screen.

Some things stay as they are. A null file use still produces the literal text null inside the key and still goes to the image branch. Whether that is valid is up to the server, and the existing comment describes that behaviour. postAllData is also unchanged, since its parameter is built by the caller and no field of it is checked here. Server-side error handling is untouched: return codes other than 1000 still go to onError with the server's code and message. The text strings are in Chinese to match what the activities probably show for server messages.

Tests should pin down several things. Blank and null codes produce onError with LOCAL_INPUT_ERROR and no service call. Trimmed codes are sent without their outer spaces. Missing phone or GUID blocks both sendMsgData and verificationCode. For uploads, an empty list, a null path, a path to a missing file and a duplicate key must each stop the call before showLoading. A valid batch must still produce the same keys and media types as today. For the picker, a null list, an empty list and a list of only unnamed entries must open nothing, and a mixed list must map each selection to the correct remaining entry.

@@ -40,8 +40,18 @@
 import okhttp3.RequestBody;
 
 public class UserDyxzPresenter extends PresenterWrapper<UserDyxzContract.View> implements UserDyxzContract.Presenter {
+    /**
+     * Passed to onError when input is rejected on the device, so it never collides with a
+     * server return code such as 1000.
+     */
+    private static final int LOCAL_INPUT_ERROR = -1;
+
     public UserDyxzPresenter(Context mContext, UserDyxzContract.View mView) {
         super(mContext, mView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -72,10 +82,15 @@
     /**
      * Looks up the entries for codeType under szcdAppService8, sent through gatCodeType rather
      * than gateway, and opens a picker titled title. type is never sent to the server; it is only
-     * passed along to pCodeDataSucc with the chosen entry.
+     * passed along to pCodeDataSucc with the chosen entry. A blank codeType is rejected through
+     * onError before any request or loading indicator.
      */
     @Override
     public void getPCodeData(String codeType, String title, int type) {
+        if (isBlank(codeType)) {
+            mView.onError(LOCAL_INPUT_ERROR, "代码类型为空，无法获取" + title);
+            return;
+        }
         mView.showLoading();
         CodeTypeBean params = new CodeTypeBean();
         params.setServiceCode("szcdAppService8");
@@ -88,9 +103,11 @@
                     @Override
                     public void onSuccess(String baseResponse) {
                         CodeDataBean codeDataBean = GsonUtil.parseJson(baseResponse, CodeDataBean.class);
-                        List<CodeDataBean.dataList> dataList = codeDataBean.getDataList();
+                        // A reply that parses to nothing is treated like an empty list; showPickerView
+                        // then reports that there is nothing to choose instead of opening the picker.
+                        List<CodeDataBean.dataList> dataList = codeDataBean == null ? null : codeDataBean.getDataList();
                         // The picker opens from inside the success callback, so it appears only
-                        // after a successful reply.
+                        // after a successful reply that holds at least one named entry.
                         showPickerView(mContext, title, dataList, type);
                     }
                 }, e -> {
@@ -103,17 +120,37 @@
      * Builds one multipart part per AppDataList, keyed as AppConfig.FILE_PART, then the file use,
      * then "+", then the file name, and uploads all parts in a single call. On code 1000 the data
      * JSON is parsed into an ImgBackBean and its dataList is passed to postImgDataSucc.
+     * Nothing is uploaded when the list is empty, when an entry's file path is blank or does not
+     * point to an existing file, or when two entries would produce the same part key; onError is
+     * called instead.
      */
     @Override
     public void postImgData(List<ScheduleDetailBean.AppDataList> imgStrList) {
-        // Two entries with the same file use and the same file name produce the same key, so the
-        // later one replaces the earlier in this map.
+        if (imgStrList == null || imgStrList.isEmpty()) {
+            mView.onError(LOCAL_INPUT_ERROR, "请先选择要上传的文件");
+            return;
+        }
+        // Two entries with the same file use and the same file name would produce the same key,
+        // and the later one would silently replace the earlier, so such a batch is rejected.
         Map<String, RequestBody> map = new HashMap<>();
 
         for (ScheduleDetailBean.AppDataList data : imgStrList) {
             LogUtils.logE("getFilePath==" + data.getFilePath());
             LogUtils.logE("getFileEmploi==" + data.getFileEmploi());
+            if (isBlank(data.getFilePath())) {
+                mView.onError(LOCAL_INPUT_ERROR, "文件路径为空，请重新选择文件");
+                return;
+            }
             File file = new File(data.getFilePath());
+            if (!file.isFile()) {
+                mView.onError(LOCAL_INPUT_ERROR, "文件不存在：" + file.getName());
+                return;
+            }
+            String key = AppConfig.FILE_PART + data.getFileEmploi() + "+" + file.getName();
+            if (map.containsKey(key)) {
+                mView.onError(LOCAL_INPUT_ERROR, "存在重复的文件：" + file.getName());
+                return;
+            }
 
             // A file whose use equals dy_type, gy_type or cdz_type is sent as a PDF. A null file
             // use makes each equals call return false, so such a file goes to the image branch.
@@ -122,9 +159,9 @@
                     AppConfig.gy_type.equals(data.getFileEmploi())
                     ||
                     AppConfig.cdz_type.equals(data.getFileEmploi())) {
-                map.put(AppConfig.FILE_PART + data.getFileEmploi() + "+" + file.getName(), createPdfBody(file));
+                map.put(key, createPdfBody(file));
             } else {
-                map.put(AppConfig.FILE_PART + data.getFileEmploi() + "+" + file.getName(), createImageBody(file));
+                map.put(key, createImageBody(file));
             }
         }
 
@@ -170,17 +207,24 @@
 
     /**
      * Takes no input: the request is built from the phone number and user GUID stored in MmKv,
-     * with the fixed yzmType "02".
+     * with the fixed yzmType "02". If either stored value is blank, onError is called and no
+     * request is sent.
      */
     @Override
     public void sendMsgData() {
+        String phone = MmKv.getInstance().getPhone();
+        String userGuid = MmKv.getInstance().getUserGuid();
+        if (isBlank(phone) || isBlank(userGuid)) {
+            mView.onError(LOCAL_INPUT_ERROR, "未获取到手机号或用户信息，无法发送验证码");
+            return;
+        }
         mView.showLoading();
         CodeTypeBean params = new CodeTypeBean();
         params.setServiceCode("szcdAppService32");
         CodeTypeBean.Data data = new CodeTypeBean.Data();
-        data.setUserMobile(MmKv.getInstance().getPhone());
+        data.setUserMobile(phone);
         data.setYzmType("02");
-        data.setUserGuid(MmKv.getInstance().getUserGuid());
+        data.setUserGuid(userGuid);
         params.setData(data);
         add(mService.gateway(BaseEncoding.getEncoding(params))
                 .compose(this.getTransformer())
@@ -195,15 +239,27 @@
     /**
      * Sends the entered code with the stored phone number and user GUID, and on success calls
      * verificationCodeSucc with no data. No loading indicator is shown before this request.
+     * The code is sent without surrounding spaces; a blank code or a blank stored phone number or
+     * user GUID is rejected through onError without a request.
      */
     @Override
     public void verificationCode(String verifiedCode) {
+        if (isBlank(verifiedCode)) {
+            mView.onError(LOCAL_INPUT_ERROR, "请输入验证码");
+            return;
+        }
+        String phone = MmKv.getInstance().getPhone();
+        String userGuid = MmKv.getInstance().getUserGuid();
+        if (isBlank(phone) || isBlank(userGuid)) {
+            mView.onError(LOCAL_INPUT_ERROR, "未获取到手机号或用户信息，无法校验验证码");
+            return;
+        }
         CodeTypeBean params = new CodeTypeBean();
         params.setServiceCode("szcdAppService40");
         CodeTypeBean.Data data = new CodeTypeBean.Data();
-        data.setUserMobile(MmKv.getInstance().getPhone());
-        data.setUserGuid(MmKv.getInstance().getUserGuid());
-        data.setVerifiedCode(verifiedCode);
+        data.setUserMobile(phone);
+        data.setUserGuid(userGuid);
+        data.setVerifiedCode(verifiedCode.trim());
         params.setData(data);
         add(mService.gateway(BaseEncoding.getEncoding(params))
                 .compose(this.getTransformer())
@@ -216,20 +272,32 @@
     }
 
     /**
-     * Copies each entry's code name into a parallel list for display, so picker position i maps
-     * back to mCodeList entry i.
+     * Copies the code name of each entry that has one into a parallel list for display, keeping
+     * those entries in a second list, so picker position i maps back to entry i of that second
+     * list. Null entries and entries with a blank code name are left out. When no entry remains,
+     * or mCodeList is null, onError is called and no picker opens.
      */
     public void showPickerView(Context context, String title, List<CodeDataBean.dataList> mCodeList, int type) {
 
+        List<CodeDataBean.dataList> mValidList = new ArrayList<>();
         List<String> mList = new ArrayList<>();
-        for (int i = 0; i < mCodeList.size(); i++) {
-            mList.add(mCodeList.get(i).getCodeName());
+        if (mCodeList != null) {
+            for (CodeDataBean.dataList code : mCodeList) {
+                if (code != null && !isBlank(code.getCodeName())) {
+                    mValidList.add(code);
+                    mList.add(code.getCodeName());
+                }
+            }
+        }
+        if (mValidList.isEmpty()) {
+            mView.onError(LOCAL_INPUT_ERROR, "暂无可选的" + title);
+            return;
         }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (options1 >= 0 && options1 < mCodeList.size()) {
-                mView.pCodeDataSucc(mCodeList.get(options1), type);
+            if (options1 >= 0 && options1 < mValidList.size()) {
+                mView.pCodeDataSucc(mValidList.get(options1), type);
             }
         })
                 .setTitleText(title)
